ClientModConfigFile has a case-sensitivity flag, false by default, with setCaseSensitive and isCaseSensitive, but nothing reads it. Parameter lookups always go straight to Properties and match the name exactly. So a config line written as "ErrorLog=..." is treated as missing when the client asks for "errorlog".

When the flag is off, a name that differs only in case should be found. An exact spelling should still win. Imports should follow the same rule, both when skipping ignored names and when replacing existing values, so that no second spelling of a parameter appears. With the flag on, lookups stay exact as today.

The class keeps a private boolean caseSensitive, initialised to false, with a setter and a getter. Apart from those two methods nothing reads it. Every lookup runs through getParameter(String, int), which fetches the raw value with getProperty(param, ""). That is an exact, case-sensitive Hashtable lookup. Because the flag defaults to false, the object claims to be case insensitive while behaving case sensitively. Setting the flag to true or false changes nothing.

This matters for this class in particular, because its values come from hand-edited config files. Callers ask for lowercase names such as "errorlog", "javastyle", "import" and "screensize". A user who writes "ErrorLog=log.txt,on" gets no warning. The parameter reads as "" and every isSet check is false.

Take that file and the call getParameter("errorlog", 0). Today getProperty returns the default "". In the index loop, indexOf(",", 0) on "" is -1, so end becomes value.length(), which is 0. The text-mark search also gives -1, and the loop breaks. The substring from 0 to 0 is "", and trim returns "". isSetOn("errorlog", 1) compares "" with "on" and is false. With the change, the lookup resolves the stored name "ErrorLog" and returns "log.txt,on". Index 0 then gives "log.txt" and index 1 gives "on", which is what the writer of the file meant.

I put the resolution into one private helper that returns the name under which a parameter is actually stored, or null. It first checks getProperty(param) for an exact hit and returns param unchanged if there is one. So wherever today's code finds a value, the new code finds the same value. If the flag is set, it stops there and returns null, which keeps today's behaviour exactly. Otherwise it walks propertyNames() and collects names that match with equalsIgnoreCase. A second small helper turns that name into the raw value, or "" when nothing is found. getParameter calls this helper in both of its branches, the re-decoding one for non-default encodings and the plain one.

I use propertyNames() rather than keySet() or keys(). It also covers the defaults chain of Properties, so the case-insensitive path sees the same set of names that getProperty sees. importFile already casts propertyNames() elements to String, so the helper adds no new assumption about key types.

A harder edge is a file where several names differ only in case, say "Import" and "IMPORT", and no exact "import". Properties is a Hashtable, so its enumeration order depends on hashing. Taking the first name the enumeration yields would make the result depend on hash layout. I take the name that sorts first by String.compareTo instead, which is deterministic. Here that is "IMPORT", since uppercase sorts before lowercase. If an exact "import" also exists, it wins before any scan happens. A file with "errorlog=a" and "ErrorLog=b" still answers "a" to getParameter("errorlog"), exactly as today.

I considered another approach: lower-casing names in an override of put, or once after load. That would rewrite the stored data. It would change what save writes back to disk and what propertyNames reports. It would also break the case-sensitive mode, because the original spelling would be lost. Resolving at lookup time leaves storage, store() output and the Properties contract alone, and it honours the flag both ways. Lower-casing both sides on every get would not let an exact match win, and it would not be deterministic when several names collide.

Every convenience method funnels through getParameter: isSetOn, isSetOff, isSetYes, isSetNo, isSetParameter, isIntParameter, getIntParameter, isColorParameter and getColorParameter. Each gains the same behaviour with no further changes. The value comparisons in isSetOn and its siblings already ignore case. That concerns values, not names, and stays as it is.

importFile needs two adjustments to be consistent. First, the ignore list comparison uses equals, and its comment says ignored names must match exactly, including case. When the flag is off, an ignore entry "import" should also skip an imported "Import". Otherwise the import-recursion guard that ClientMod builds from arrIgnore could be bypassed by different casing. So the comparison becomes equalsIgnoreCase unless caseSensitive is set, and I rewrite the comment to say this.

Second, setProperty(param, ...) would store the imported spelling beside an existing name that differs only in case. Case-insensitive reads would then still prefer the old value whenever the caller's spelling matches the old one exactly. The import should instead write through the resolved existing name when there is one, and fall back to param otherwise. With the flag on, the helper returns param for an exact hit and null otherwise, so the target is always param, as today. The value is still read from temp with its own spelling, since that name comes from temp's own enumeration.

One corner remains in imports. If the imported file itself contains two spellings of the same name, both resolve to the same existing name in this instance. The one enumerated last wins. Since the source file is ambiguous, I accept that. The temporary instance is built with the default flag, but only its exact enumerated names are read from it, so its own flag does not matter.

The field and the setter get javadoc that states what the flag now means: with it off, a name differing only in case is found, and an exact match always wins. The setter's one-line description says nothing about this today. Callers that never touch the flag now get case-insensitive name lookups, because false is the existing default. That is the visible change, and it is the one the flag always promised. Callers that use correctly spelled names see no difference.

Null handling does not change. getProperty(null) already throws from the underlying Hashtable, and the helper calls getProperty(param) first, so a null name fails in the same way. A name that is absent in every spelling still produces "", so isSetParameter, getIntParameter returning 0 and getColorParameter returning black behave as before for missing parameters.

A test should pin down several things. Exact spelling still wins when two spellings exist. A differently cased name is found with the flag off and not found with it on. The deterministic choice among several case variants holds. Indexed access works through the resolved name, for example "ErrorLog=log.txt,on" giving "log.txt" and "on". importFile skips an ignore entry that differs in case, and it overwrites an existing differently cased name rather than creating a second one. A test with the encoding set to UTF-8 should confirm that the re-decoding branch resolves names in the same way.

@@ -25,6 +25,10 @@
      */
     private static final long serialVersionUID = -401460454142090665L;
 
+    /**
+     * Whether parameter names must match in case. When <code>false</code>, a name that differs
+     * from the requested one only in case is found as well; an exact match always wins.
+     */
     private boolean caseSensitive = false;
 
     private String separator = ","; //$NON-NLS-1$
@@ -231,9 +235,11 @@
                     break;
 
                 for (int i = 0; i < arrIgnore.size(); i++) {
-                    // Ignored names must match exactly, including case. Every entry of arrIgnore
-                    // must be a String and the list must not be null.
-                    if (((String) arrIgnore.get(i)).equals(param)) {
+                    // Ignored names must match exactly, including case, only if this config is
+                    // case sensitive; otherwise case is ignored. Every entry of arrIgnore must be
+                    // a String and the list must not be null.
+                    String ignored = (String) arrIgnore.get(i);
+                    if (caseSensitive ? ignored.equals(param) : ignored.equalsIgnoreCase(param)) {
                         System.out.println("++ ClientModConfigFile: " + param //$NON-NLS-1$
                                 + " will be ignored on import..."); //$NON-NLS-1$
                         ignore = true;
@@ -242,8 +248,13 @@
                 }
                 if (!ignore) {
                     // Values imported from the file replace any existing value under the same
-                    // name.
-                    setProperty(param, temp.getProperty(param));
+                    // name. Without case sensitivity an existing name that differs only in case
+                    // is reused, so no second spelling of the parameter is created.
+                    String target = findKey(param);
+                    if (target == null) {
+                        target = param;
+                    }
+                    setProperty(target, temp.getProperty(param));
                 }
             }
             System.out.println("++ ClientModConfigFile: '" + filename //$NON-NLS-1$
@@ -266,7 +277,9 @@
     }
 
     /**
-     * Set the case sensitivity flag.
+     * Set the case sensitivity flag. If <code>false</code>, parameter names are looked up
+     * ignoring case whenever no exact match exists. If several stored names differ only in
+     * case, the one that sorts first is used. If <code>true</code>, names must match exactly.
      * 
      * @param caseSensitive
      *            the new value of the flag
@@ -281,6 +294,42 @@
      */
     public boolean isCaseSensitive() {
         return caseSensitive;
+    }
+
+    /**
+     * Finds the name under which a parameter is stored. An exact match is always preferred. If
+     * the config is not case sensitive and no exact match exists, a name that differs only in
+     * case is used; when several do, the one that sorts first is taken, so the result does not
+     * depend on the order of the underlying table.
+     * 
+     * @param param
+     *            Name of parameter
+     * @return the stored name, or <code>null</code> if no such parameter exists.
+     */
+    private String findKey(String param) {
+        if (getProperty(param) != null) { return param; }
+        if (caseSensitive) { return null; }
+        String found = null;
+        Enumeration names = propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.equalsIgnoreCase(param) && (found == null || name.compareTo(found) < 0)) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param param
+     *            Name of parameter
+     * @return the raw value stored for the parameter, resolved with
+     *         {@link #findKey(String)}, or an empty string if it does not exist.
+     */
+    private String lookupProperty(String param) {
+        String key = findKey(param);
+        if (key == null) { return ""; } //$NON-NLS-1$
+        return getProperty(key, ""); //$NON-NLS-1$
     }
 
     // Hilfs Methoden
@@ -475,14 +524,14 @@
         // value stays empty.
         if (!encoding.equals(defaultEncoding)) {
             try {
-                value = new String(getProperty(param, "").getBytes(defaultEncoding), encoding); //$NON-NLS-1$
+                value = new String(lookupProperty(param).getBytes(defaultEncoding), encoding);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
         else {
-            value = getProperty(param, ""); //$NON-NLS-1$
+            value = lookupProperty(param);
         }
         // A negative index returns the whole value, trimmed and unquoted, without splitting on the
         // separator.
